The comment card and the workout preview card each set up their own "yyyy-MM-dd HH:mm" UTC formatter and their own relative-time call. If one copy changes, the two cards can start showing different ages for the same server timestamp. The parsing and age formatting should live in one place. Every card should keep showing exactly what it shows today, including the date-only fallback on the preview card.

Two methods read the same kind of timestamp. renderCommentItem builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.ENGLISH, sets the "Etc/UTC" zone, parses the string and passes the result to DateUtils.getRelativeTimeSpanString with SECOND_IN_MILLIS. renderActivityPreview repeats that formatter setup, and the same relative-time line, almost character for character. The one difference is its catch branch, which falls back to a date-only pattern. The comments in renderCommentItem explain why the zone must be set before parsing, but nothing ties the second copy to that rule. If someone later adjusts the pattern or the zone in one method, the two cards drift apart without any error.

I plan to add two private static helpers. parseUtcDateTime builds the UTC formatter, parses, and lets ParseException propagate. formatRelativeTime takes a Date and returns the relative span at second resolution. Letting the exception propagate matters because the two callers react differently. renderCommentItem only prints the stack trace. renderActivityPreview moves on to its date-only fallback. A single helper that also did the fallback would quietly change renderCommentItem, which today has no fallback, so the fallback stays in renderActivityPreview. Its formatter becomes a local inside the catch, since that is now its only use. The explanatory comments move onto the helpers, and the comment about the date-only formatter having no UTC zone stays true.

The results do not change. A value such as "2024-03-05 14:30" is still read as 14:30 UTC on both cards, and its age is computed against new Date() with SECOND_IN_MILLIS. A value such as "2024-03-05" fails the full pattern in the helper because the space and time are missing. The preview card catches that and parses the value with the zone-less "yyyy-MM-dd" formatter. It then sets the hour to 6, so the date sits at 6:00 device-local time, as before. The comment card still cannot parse it and, as before, ends up with a null Date.

The null case keeps its current behaviour too. If parsing fails on the comment card, or both patterns fail on the preview card, startedAt stays null. formatRelativeTime then calls getTime on it and throws a NullPointerException, just as the inline getTime call does today, only one frame deeper. I am deliberately not hiding that here, because it would be a behaviour change and not part of this cleanup. The public signatures of renderCommentItem and renderActivityPreview stay the same, and the new helpers are private, so no caller is affected.

A test should pin both cards to the same instant for the same "yyyy-MM-dd HH:mm" input under a non-UTC default zone. It should also check that a date-only string on the preview card still resolves to 6:00 local time.

@@ -54,6 +54,25 @@
 
 public class UI {
     /**
+     * Parses a "yyyy-MM-dd HH:mm" value as UTC. The zone is set before parsing so the stored UTC
+     * time becomes a correct instant; without it the device zone would shift the age by its UTC
+     * offset. A value that does not match throws ParseException to the caller.
+     */
+    private static Date parseUtcDateTime(String dateInString) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        return formatter.parse(dateInString);
+    }
+
+    /**
+     * Returns the age of the given instant relative to now. With SECOND_IN_MILLIS as the minimum
+     * resolution, recent items can be shown in seconds rather than rounded up to minutes.
+     */
+    private static String formatRelativeTime(Date startedAt) {
+        return (String) DateUtils.getRelativeTimeSpanString(startedAt.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
      * Returns a vertical card with three stacked rows: the comment's age as relative text, the
      * author in bold, then the comment body. The date string must match "yyyy-MM-dd HH:mm" and is
      * read as UTC.
@@ -67,19 +86,13 @@
         view.setPadding(DataS.dp10, DataS.dp10, DataS.dp10, DataS.dp10);
         view.setOrientation(LinearLayout.VERTICAL);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         Date startedAt = null;
         try {
-            // The zone is set before parsing so the stored UTC time becomes a correct instant;
-            // without it the device zone would shift the age by its UTC offset.
-            formatter.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-            startedAt = formatter.parse(dateInString);
+            startedAt = parseUtcDateTime(dateInString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // With SECOND_IN_MILLIS as the minimum resolution, recent comments can be shown in seconds
-        // rather than rounded up to minutes.
-        String relativeTime = (String) DateUtils.getRelativeTimeSpanString(startedAt.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS);
+        String relativeTime = formatRelativeTime(startedAt);
 
         TextView dateTv = new TextView(context);
         dateTv.setTextColor(Color.parseColor("#808080"));
@@ -303,16 +316,14 @@
         TextView date = new TextView(context);
 
         String dateInString = activity.getString("datetime");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         Date startedAt = null;
         try {
-            formatter.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
             // The full date-time pattern is tried first. A value with only a date fails it because
             // the space and time are missing, and falls through to the date-only pattern.
-            startedAt = formatter.parse(dateInString);
+            startedAt = parseUtcDateTime(dateInString);
         } catch (ParseException e) {
             // fall back to a date-only value
-            formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             try {
                 startedAt = formatter.parse(dateInString);
                 // The date-only formatter is new and has no UTC zone set. So a date-only value is
@@ -322,7 +333,7 @@
                 e2.printStackTrace();
             }
         }
-        String relativeTime = (String) DateUtils.getRelativeTimeSpanString(startedAt.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS);
+        String relativeTime = formatRelativeTime(startedAt);
         date.setText(relativeTime);
 
         headerTitle.addView(usernameTV);
